The bottom-bar config test only looks at the first tab while another tab is selected, so a bar that ignores the configured checked text colour would still pass. Have the test also cover the first tab when selected and when deselected again.

The test builds a bar, selects index 1, and reads child 0: its title must be 榜单 and its text colour must be 0xff00aa00, the unchecked colour with full alpha. That is the only selection it ever makes. A tab has two configured text colours, and the checked one is never seen on screen here. If the bar dropped that colour, or used the unchecked one for both states, the test would not notice.

I want the same tab observed in three steps: not selected, selected, and not selected again. The last step matters because a bar could colour a tab correctly on selection and then fail to restore it when the user moves on. Repeating the select, read and compare lines three times would be noisy, so I put them in a small private helper that takes the bar, the index to select and the expected colour. It checks the title each time as well, so the existing title check is kept and now also holds across selection changes. I keep this in the existing test instead of writing a second one, because a second would need its own published config and another fetch into the same manager.

With index 1 selected, the present lines expect 0xff00aa00 and stop there. The new lines expect the same value first, then 0xffaa0000 with index 0 selected, then 0xff00aa00 once more with index 1. For a bar that always paints the unchecked colour, the present lines pass, while the new ones fail at the second step with 0xff00aa00 in place of 0xffaa0000. The failure message carries the selected index, which tells the second step from the other two, while the first and third steps select the same index and expect the same colour and so are told apart only by line number.

This rests on index 0 selecting child 0. The present check implies as much, as child 0 is unchecked while index 1 is selected, but it still has to be confirmed against the layout. The hash comparison and the check that child 2 is an ImageView stay as they are, and the latter now runs after the bar is back on index 1, the selection it runs under today.

@@ -75,6 +75,14 @@
         }
     }
 
+    /** Selects an index, then checks the title and the text colour that the first tab shows. */
+    private static void assertFirstTab(ButtonGroupLayout bar, int selected, int colour) {
+        bar.setSelectedIndex(selected);
+        TextView list = (TextView) bar.getChildAt(0);
+        assertEquals("title with index " + selected + " selected", "榜单", list.getText().toString());
+        assertEquals("colour with index " + selected + " selected", colour, list.getCurrentTextColor());
+    }
+
     @Test
     public void serverConfigWithCentreCheckedIconOnlyIsApplied() throws Exception {
         User me = TestBackend.signIn("13900070041", "pw123456");
@@ -99,12 +107,13 @@
             ButtonGroupLayout bar = new ButtonGroupLayout(RuntimeEnvironment.getApplication());
             // The bar is built after the fetch, so the config it displays must be the latest one.
             assertEquals(icons.getLatestIdHash(), icons.getDisplayedIdHash());
-            bar.setSelectedIndex(1);
-            TextView list = (TextView) bar.getChildAt(0);
-            assertEquals("榜单", list.getText().toString());
             // With index 1 selected, child 0 shows the unchecked colour: #00aa00 with full alpha,
             // 0xff00aa00.
-            assertEquals(0xff00aa00, list.getCurrentTextColor());
+            assertFirstTab(bar, 1, 0xff00aa00);
+            // Once selected itself, it shows the checked colour, #aa0000, and it goes back to the
+            // unchecked one when the selection moves on.
+            assertFirstTab(bar, 0, 0xffaa0000);
+            assertFirstTab(bar, 1, 0xff00aa00);
             assertTrue(bar.getChildAt(2) instanceof ImageView);
         } finally {
             // Runs even when an assertion fails, so the singleton never keeps this config.
